Opening the color picker dialog on an existing color and confirming without choosing anything can silently change that color. The picker only works with hue and saturation, so a dark red comes back as full red and a mid gray comes back as white. Confirming an unchanged selection should return exactly the color the dialog was opened with, and the recent colors should record that same color. Choosing a different color, opening without an initial color, and opening with a fully transparent one should all keep giving the results they give today.

The dialog takes an optional `initialColor`, and `extractHueSaturation` stores only its hue and saturation. The header comment says the brightness is dropped because the picker always uses value 1. That is a reasonable limit for the picker widget, but it leaks into the result. `getResult` returns `picker.pickedColor.color` whatever the user did, so confirming an untouched dialog replaces the initial color with its full-brightness version.

Take an initial color of 0xFF800000, a dark red. Its hue is 0 and its saturation is 1, so the picker is seeded with those two values, and at value 1 its color is 0xFFFF0000. Confirming at once records and returns 0xFFFF0000 today. A mid gray of 0xFF808080 fares worse: its hue and saturation are both 0, so the result is white. With the new behaviour, the same two confirmations return 0xFF800000 and 0xFF808080.

The root cause is that the dialog never knows whether the user actually chose something. It therefore needs a reference point, which is the color the picker holds once seeding is finished. I store that in `seededColor` and compare it with the picked color in a small `resolveResult` function. If the two are equal, the selection is unchanged and `initialColor` is the right answer. Otherwise the picker's color is returned as before.

The obvious alternative is to keep the initial brightness and apply it to whatever the user picks. I reject that because it would change the result of every real choice whenever the initial color is below full brightness, and a black initial color would turn every choice into black. Tracking touches would be more literal, but it would need hooks into the picker's controls, whereas comparing colors only needs the `pickedColor.color` property that `getResult` already reads.

The moment at which the reference is taken matters. `applyHueSaturation` ends by calling `updateEditTexts`, and the comment there says the fields are written while `updating` is false. Writing the fields may therefore feed values back into the picker, probably rounded ones. If I compared against a color computed from the raw hue and saturation, such rounding could look like a user choice. For that reason `rememberSeededColor` runs after `applyHueSaturation` returns and reads the color from the picker itself. I still want to check that the picker does not adjust its color again when the dialog is first laid out.

The recent colors have to follow the result. Today `saveRecentColors` receives the same picker color that is returned, and the two should not drift apart. I compute the result once, pass it to `saveRecentColors` and then return it. A confirmation of an unchanged dark red then records the dark red, not a bright one that nobody selected.

Two kinds of opening keep today's result. Without an initial color, `seededColor` stays null, the comparison never matches, and the picker's color is returned. A fully transparent initial color, such as 0, is treated the same way, because it has no visible color worth keeping and may well stand for an unset value. `ColorDialogInvoker` passes its `curColor` as the initial color, so whether that value can have zero alpha is worth checking. If it holds colors without an alpha channel, those would still come back at full brightness.

There is one limit I accept. Because the comparison looks at the color and not at the gestures, a user who moves away and then returns to exactly the seeded hue and saturation gets the initial color back. Someone who opens the dialog on a dark red therefore cannot get the full red with the identical hue and saturation, although a neighbouring shade still comes back at full brightness. I think that is better than altering a color on every untouched confirmation, since the picker offers no way to express brightness anyway.

A test should open the dialog with 0xFF800000, confirm without touching the picker, and expect that value both in the callback and in the call to `saveRecentColors`. A second case should use a color whose hue and saturation are not whole numbers, to guard the point at which the reference is taken. Further cases should pick another hue, open with null, and open with 0, and expect the picker's own color each time. The header comment also has to change, because it says that confirming always passes on the picker's color.

@@ -1,9 +1,10 @@
 /*
  * Shows a ColorPicker in a dialog, seeds it from an optional initial color and hands the chosen
  * color to the positive callback. The initial color is split into hue and saturation, and its
- * brightness is dropped because the picker always uses value 1. Confirming reads the picker's
- * color, records it as a recent mode color in the view model and passes it on; the negative button
- * does nothing.
+ * brightness never reaches the picker, which always uses value 1. Confirming an unchanged
+ * selection therefore yields the initial color itself, and any other selection yields the picker's
+ * color. The result is recorded as a recent mode color in the view model and passed on; the
+ * negative button does nothing.
  */
 package com.samsung.android.service.stplatform.ui.view.widget.dialog.capability.color.picker
 
@@ -31,6 +32,12 @@
     private var hue: Float? = null
     private var saturation: Float? = null
 
+    /**
+     * The color the picker holds once it is seeded from initialColor. A picked color equal to it
+     * means that the selection is unchanged. Stays null when there is no initial color to keep.
+     */
+    private var seededColor: Int? = null
+
     private val binding: ColorPickerDialogBinding = DataBindingUtil.inflate(layoutInflater, Layouts.color_picker_dialog, null, false)
 
     init {
@@ -50,14 +57,28 @@
         // The cast relies on the root view of the dialog layout being a ColorPicker.
         val picker = binding.root as ColorPicker
 
-        viewModel.saveRecentColors(ColorItemType.MODE_COLOR.value, picker.pickedColor.color)
+        val result = resolveResult(picker.pickedColor.color)
 
-        return picker.pickedColor.color
+        viewModel.saveRecentColors(ColorItemType.MODE_COLOR.value, result)
+
+        return result
+    }
+
+    /**
+     * Returns initialColor, with its brightness intact, as long as the picker still holds the
+     * color it was seeded with, and the picked color otherwise.
+     */
+    private fun resolveResult(pickedColor: Int): Int {
+        if (initialColor == null || pickedColor != seededColor) {
+            return pickedColor
+        }
+        return initialColor
     }
 
     private fun initPickerState() {
         initialColor?.let { extractHueSaturation(it) }
         applyHueSaturation()
+        initialColor?.let { rememberSeededColor(it) }
     }
 
     private fun extractHueSaturation(color: Int) {
@@ -77,4 +98,17 @@
         picker.refresh()
         picker.updateEditTexts(picker.pickedColor.hsvArray[0], picker.pickedColor.hsvArray[1])
     }
+
+    /**
+     * Must run after applyHueSaturation, because writing the fields may still adjust the picker's
+     * color.
+     */
+    private fun rememberSeededColor(color: Int) {
+        // A fully transparent color has nothing visible to keep, so the picker's color is used.
+        if (Color.alpha(color) == 0) {
+            return
+        }
+        val picker = binding.root as ColorPicker
+        seededColor = picker.pickedColor.color
+    }
 }
